Switching the SDK to another backend environment is awkward today. Login, account, binding and collect endpoints are all built by appending a path to one of three base URLs, but they are concatenated once when the class loads. Changing a base afterwards does nothing to the endpoints that actually get called, so the only option is to reassign dozens of fields by hand and hope none is missed. We want a supported way to move each base (collect, gamesdk, sy) so that every endpoint derived from it follows. It should tolerate a trailing slash, and its interaction with the server-supplied configuration should be spelled out.

The class holds every endpoint as a public static String. Many of them are not independent values but a base plus a fixed path: seven collect URLs are built from collectBaseUrl, a long run of account and login URLs from gamesdkBaseUrl, and queryBindUrl alone from syBaseUrl. The comments above those groups already admit the weakness. The concatenation happens in the field initialisers, once, so a later assignment to collectBaseUrl or gamesdkBaseUrl changes the base field and nothing else. Callers then keep posting to the old host, for example through ApiUrls.bindIdUrl or ApiUrls.checkMobileUrl, without any sign that the switch failed.

The real cause is that the relationship between a base and its derived URLs exists only at class initialisation. After that, nothing in the class remembers that loginDoUrl is gamesdkBaseUrl followed by "/Login/_do". To move an environment by hand, someone would have to know and repeat all of those paths. That is exactly the bookkeeping this class should do itself.

I plan to add three public static setters, setCollectBaseUrl, setGamesdkBaseUrl and setSyBaseUrl. Each one assigns its base field and then rebuilds every URL derived from that base through a private rebuild method. The rebuild methods hold the same paths as the field initialisers, in the same order, so each group can be checked against the declarations line by line. The base fields stay public and assignable, and the derived fields keep their names and types. Every existing read, such as ApiUrls.captchaTokenUrl in the captcha code or ApiUrls.channelOrderUrl in the game requests, therefore compiles and returns what it returns today. That holds unless someone calls a setter.

I also considered a more invasive route: drop the initialisers from all derived fields and have a static block call the rebuild methods, so the paths live in one place only. That would remove the duplication, but it means rewriting some fifty declarations. It also makes each field's default value invisible at its declaration, which is where people read this file. Field order then matters as well, because the static block would have to come after every base field. I prefer to keep the declarations as they are and make the duplication explicit. The comments above each group will say that the setter repeats these paths and that the two must stay in step.

The grouping follows the initialisers exactly. For collect, that means deviceCollectUrl, roleActionCollectUrl, loginCollectUrl, sdkRunLogCollectUrl, runLogExceptionsUrl, dotCollectUrl and xyzCollectUrl. For gamesdk, it means every field declared as gamesdkBaseUrl plus a path. That includes mobileRegSecondUrl, which shares its path with mobileRegUrl, and the identify, bind-verify, zxb, one-click and before-login URLs declared further down. It excludes fields that are plain literals even when they point at the same host: initUrl is final, gamesdkTokenUrl is a literal, and wsUrl uses its own scheme and port. syBaseUrl drives only queryBindUrl. underageTipsUrl and the agreement URL are literals and stay untouched. I am deliberately keeping the setters to what the declarations already derive. Widening that set would silently change which fields move.

Trailing slashes are the obvious edge case. Every path starts with "/", so a base handed in as something ending in "/" would give a double slash in every endpoint. The setters therefore strip any trailing slashes before storing the base. They use a small loop on endsWith and substring, so several trailing slashes are handled too. A base of just "/" becomes the empty string, which is garbage in, garbage out and not worth special-casing. A null argument would throw a NullPointerException from endsWith. That matches the way the class handles null input elsewhere, with direct dereference and no checks, so I document it rather than guard against it.

Now an example with the present lines. Suppose code assigns gamesdkBaseUrl to some other base B. The field becomes B, while loginDoUrl still holds the original gamesdk base followed by "/Login/_do". findUrl and all the other derived fields behave the same way. With the new setter, setGamesdkBaseUrl(B + "/") stores B in gamesdkBaseUrl and sets loginDoUrl to B + "/Login/_do", findUrl to B + "/Find/_do", and so on through beforeLoginUrl. queryBindUrl keeps its sy-based value, because it belongs to the other base.

A second example is the round trip. Calling setCollectBaseUrl(collectBaseUrl) with the untouched default leaves every collect field equal to its initial value. The rebuild concatenates the same base with the same paths the initialisers used. This is also the cheapest test of all three groups: snapshot every field, call each setter with its current base, and assert nothing changed. Such a test catches a path that drifts between a declaration and its rebuild method.

The interaction with applyRemoteConfig needs care. That method overwrites many derived fields with complete URLs from the server, for instance loginDoUrl from getLogin and the collect URLs from the profile section. It does not touch the base fields; its own documentation lists the two base URLs and collectBaseUrl among the untouched fields. If a setter runs after applyRemoteConfig, it discards the server's values for that group and replaces them with base plus path. That is probably not what anyone wants in production. Still, it is the honest meaning of "rebuild from this base", so I document it in both places. The setters say they replace earlier remote values and should run first. The applyRemoteConfig comment says a later base change undoes its assignments for the derived fields.

Some fields are assigned by applyRemoteConfig but are not derived from any base, such as payHomeUrl, wsUrl and the captcha URLs. The setters never touch them, so a remote value for those survives any base change. Some derived fields are not assigned by applyRemoteConfig either: xyzCollectUrl and mobileRegSecondUrl are derived, but only mobileRegSecondUrl is assigned remotely. This asymmetry is one more reason the setters must simply follow the initialisers rather than the remote mapping.

The existing comments need updating, because parts of them would otherwise mislead. The collect and gamesdk comments currently say that changing the base leaves the derived fields unchanged. That remains true for direct assignment but is no longer the whole story, so each comment will name its setter and ask that the paths be kept in step. The queryBindUrl comment will say that this URL follows setSyBaseUrl, not setGamesdkBaseUrl.

I am not adding synchronisation. The fields are plain statics today, read from request code without locking, and the setters only run when switching environments at startup. Making just these methods synchronized would give a false sense of safety while reads stay unsynchronised. The setters also do not validate schemes or hosts, since the class never has.

Tests should pin down four things. Each setter rebuilds every field in its group, for example checking that loginDoUrl, oneClickRegUrl and beforeLoginUrl all start with the new base. Trailing slashes are trimmed, so a base ending in "//" gives single-slash endpoints. Fields outside the group are left alone: wsUrl, gamesdkTokenUrl and queryBindUrl after setGamesdkBaseUrl, and xyzCollectUrl's siblings after setSyBaseUrl. Finally, calling a setter after applyRemoteConfig replaces the remote value for a derived field but not for payHomeUrl. Tests must restore the original bases afterwards, because this state is static and would leak into other tests.

@@ -18,8 +18,9 @@
     public static String collectBaseUrl = "https://collect.vendor.example/v2";
 
     /**
-     * These derived URLs are concatenated once, at class initialisation, so reassigning
-     * collectBaseUrl later does not rebuild them; each must be reassigned on its own.
+     * These derived URLs are concatenated once, at class initialisation, so assigning
+     * collectBaseUrl directly does not rebuild them. Use setCollectBaseUrl to change the base and
+     * rebuild all of them together; the paths used there must stay in step with the ones below.
      */
     public static String deviceCollectUrl = collectBaseUrl + "/Device/cl";
 
@@ -61,8 +62,9 @@
     public static String syBaseUrl = "https://sy.vendor.example/sdk/v2";
 
     /**
-     * Like the collect URLs, these are fixed from gamesdkBaseUrl when the class loads, so changing
-     * the base afterwards leaves them unchanged.
+     * Like the collect URLs, these are fixed from gamesdkBaseUrl when the class loads, so assigning
+     * the base directly leaves them unchanged. setGamesdkBaseUrl changes the base and rebuilds every
+     * URL below that is built on it; keep its paths in step with these.
      */
     public static String loginDoUrl = gamesdkBaseUrl + "/Login/_do";
     public static String thirdLoginUrl = gamesdkBaseUrl + "/third/Login/_do";
@@ -94,7 +96,8 @@
     public static String mobileChangeUrl = gamesdkBaseUrl + "/bind/Mobile/change";
     public static String emailChangeUrl = gamesdkBaseUrl + "/bind/Email/change";
     /**
-     * This one is built on syBaseUrl, not gamesdkBaseUrl like its neighbours.
+     * This one is built on syBaseUrl, not gamesdkBaseUrl like its neighbours, so it is rebuilt by
+     * setSyBaseUrl rather than setGamesdkBaseUrl.
      */
     public static String queryBindUrl = syBaseUrl + "/bind/QueryBind/_do";
     public static String visitorToPerUrl = gamesdkBaseUrl + "/per/Visitor2Per/_do";
@@ -150,12 +153,50 @@
 
 
     /**
+     * Points the collect URLs at a new base. collectBaseUrl is set to the given value with any
+     * trailing slashes removed, and every URL derived from it is rebuilt with its usual path.
+     * Values received earlier from applyRemoteConfig for those URLs are replaced, so call this
+     * before applyRemoteConfig when both are used. The argument must not be null.
+     */
+    public static void setCollectBaseUrl(String baseUrl) {
+        collectBaseUrl = trimTrailingSlashes(baseUrl);
+        rebuildCollectUrls();
+    }
+
+    /**
+     * Points the account and login URLs at a new base. gamesdkBaseUrl is set to the given value
+     * with any trailing slashes removed, and every URL derived from it is rebuilt with its usual
+     * path. URLs that are not built on gamesdkBaseUrl, such as wsUrl, gamesdkTokenUrl and
+     * queryBindUrl, are left alone. Values received earlier from applyRemoteConfig for the rebuilt
+     * URLs are replaced, so call this before applyRemoteConfig when both are used. The argument
+     * must not be null.
+     */
+    public static void setGamesdkBaseUrl(String baseUrl) {
+        gamesdkBaseUrl = trimTrailingSlashes(baseUrl);
+        rebuildGamesdkUrls();
+    }
+
+    /**
+     * Points the URLs built on syBaseUrl, currently only queryBindUrl, at a new base. syBaseUrl is
+     * set to the given value with any trailing slashes removed. A value received earlier from
+     * applyRemoteConfig for queryBindUrl is replaced, so call this before applyRemoteConfig when
+     * both are used. The argument must not be null.
+     */
+    public static void setSyBaseUrl(String baseUrl) {
+        syBaseUrl = trimTrailingSlashes(baseUrl);
+        rebuildSyUrls();
+    }
+
+
+    /**
      * Overwrites the built-in defaults with server-supplied values, with no check for null or
      * empty strings. payload and its profile, urls, extra and credentials sections must all be
      * non-null, because each is dereferenced directly. Fields not assigned here keep their
      * built-in values: initUrl, the two agreement URLs, collectBaseUrl, xyzCollectUrl,
      * errorReportUrl, responseReportUrl, idBindUrl, idReportUrl, the two base URLs and
-     * placeholderUrl.
+     * placeholderUrl. A later call to setCollectBaseUrl, setGamesdkBaseUrl or setSyBaseUrl rebuilds
+     * the URLs derived from that base and so discards the values assigned here for them; change the
+     * bases first.
      */
     public static void applyRemoteConfig(Payload payload) {
         Profile profile = payload.getProfile();
@@ -246,4 +287,80 @@
         captchaInitUrl = credentials.getAccessToken();
     }
 
+    private static String trimTrailingSlashes(String url) {
+        String trimmed = url;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    // Same paths, in the same order, as the collect field initialisers.
+    private static void rebuildCollectUrls() {
+        deviceCollectUrl = collectBaseUrl + "/Device/cl";
+        roleActionCollectUrl = collectBaseUrl + "/Game/roleActionCl";
+        loginCollectUrl = collectBaseUrl + "/Login/cl";
+        sdkRunLogCollectUrl = collectBaseUrl + "/SdkRunLog/cl";
+        runLogExceptionsUrl = collectBaseUrl + "/SdkRunLog/exceptions";
+        dotCollectUrl = collectBaseUrl + "/Dot/cl";
+        xyzCollectUrl = collectBaseUrl + "/Xyz/cl";
+    }
+
+    // Same paths, in the same order, as the field initialisers built on gamesdkBaseUrl.
+    private static void rebuildGamesdkUrls() {
+        loginDoUrl = gamesdkBaseUrl + "/Login/_do";
+        thirdLoginUrl = gamesdkBaseUrl + "/third/Login/_do";
+        thirdBindUrl = gamesdkBaseUrl + "/third/Bind/_do";
+        thirdUnbindUrl = gamesdkBaseUrl + "/third/UnBind/_do";
+        thirdCheckEmptyUrl = gamesdkBaseUrl + "/third/CheckEmpty/_do";
+        thirdBindInfoUrl = gamesdkBaseUrl + "/third/BindInfo/_do";
+        idConfirmUrl = gamesdkBaseUrl + "/IdConfirm/_do";
+        blacklistCheckUrl = gamesdkBaseUrl + "/identify/BlacklistCheck/_do";
+        avatarListUrl = gamesdkBaseUrl + "/avatar/avatar-list";
+        scoreLogUrl = gamesdkBaseUrl + "/ScoreLog/_do";
+        vipInfoUrl = gamesdkBaseUrl + "/VipInfo/_do";
+        userInfoByUidUrl = gamesdkBaseUrl + "/userinfo/userinfo-by-uid";
+        extraInfoUrl = gamesdkBaseUrl + "/UInfo/getExtraInfo";
+        bindInfoUrl = gamesdkBaseUrl + "/BindInfo/_do";
+        findUrl = gamesdkBaseUrl + "/Find/_do";
+        nicknameUpdateUrl = gamesdkBaseUrl + "/userinfo/nickname-update";
+        avatarUpdateUrl = gamesdkBaseUrl + "/avatar/avatar-update";
+        activeDoUrl = gamesdkBaseUrl + "/Active/_do";
+        activeCheckUrl = gamesdkBaseUrl + "/Active/check";
+        signInIsSignUrl = gamesdkBaseUrl + "/SignIn/isSign";
+        signInDoUrl = gamesdkBaseUrl + "/SignIn/_do";
+        sexUpdateUrl = gamesdkBaseUrl + "/userinfo/sex-update";
+        birthUpdateUrl = gamesdkBaseUrl + "/userinfo/bir-update";
+        areaUpdateUrl = gamesdkBaseUrl + "/userinfo/area-update";
+        bindIdUrl = gamesdkBaseUrl + "/bind/Id/_do";
+        bindMobileUrl = gamesdkBaseUrl + "/bind/Mobile/_do";
+        bindEmailUrl = gamesdkBaseUrl + "/bind/Email/_do";
+        mobileChangeUrl = gamesdkBaseUrl + "/bind/Mobile/change";
+        emailChangeUrl = gamesdkBaseUrl + "/bind/Email/change";
+        visitorToPerUrl = gamesdkBaseUrl + "/per/Visitor2Per/_do";
+        mobileToPerUrl = gamesdkBaseUrl + "/per/Mobile2Per/_do";
+        pwdCheckUrl = gamesdkBaseUrl + "/pwd/Check/_do";
+        pwdChangeUrl = gamesdkBaseUrl + "/pwd/Change/_do";
+        mobileRegUrl = gamesdkBaseUrl + "/reg/MobileReg/_do";
+        accountRegUrl = gamesdkBaseUrl + "/reg/AccountReg/_do";
+        visitorRegUrl = gamesdkBaseUrl + "/reg/VisitorReg/_do";
+        getAccountUrl = gamesdkBaseUrl + "/reg/GetAccount/_do";
+        mobileUrl = gamesdkBaseUrl + "/Mobile/_do";
+        checkMobileUrl = gamesdkBaseUrl + "/vcode/CheckMobile/_do";
+        vcodeCheckUrl = gamesdkBaseUrl + "/vcode/Check/_do";
+        vcodeEmailUrl = gamesdkBaseUrl + "/vcode/Email/_do";
+        reportUrl = gamesdkBaseUrl + "/identify/Report/_do";
+        deviceCheckUrl = gamesdkBaseUrl + "/identify/DeviceCheck/_do";
+        bindVerifyUrl = gamesdkBaseUrl + "/bind/verify/_do";
+        zxbVerifyStateUrl = gamesdkBaseUrl + "/bind/GetZxbVerifyState/_do";
+        oneClickRegUrl = gamesdkBaseUrl + "/reg/one-click-reg";
+        mobileRegSecondUrl = gamesdkBaseUrl + "/reg/MobileReg/_do";
+        beforeLoginUrl = gamesdkBaseUrl + "/userinfo/before-login";
+    }
+
+    // Same path as the queryBindUrl initialiser.
+    private static void rebuildSyUrls() {
+        queryBindUrl = syBaseUrl + "/bind/QueryBind/_do";
+    }
+
 }
